The default scroller views always place the bubble so that its far edge, the bottom when scrolling vertically and the right side when scrolling horizontally, sits at the middle of the handle. An app that wants the bubble centred on the handle, or starting at it, has to replace the provider's behaviour itself. Let an app choose that alignment when it creates the provider, as a fraction of the bubble's length from 0 to 1. The show and hide animation should follow the chosen point. Providers created without a choice must look and animate as today, and a value outside the range should be refused with an IllegalArgumentException.

The offset method takes half the handle's length and subtracts the bubble's whole length, using heights when the scroller is vertical and widths otherwise. Subtracting the whole length is what fixes the alignment: the bubble's far edge always lands at the handle's middle. Nothing in that calculation can be adjusted, so a centred bubble is out of reach without overriding the method.

The same decision is hidden in a second place. The bubble's animation is built with pivot factors 1 and 1, which the comment there explains as the bubble's far corner. That corner makes sense only because the offset puts the far edge next to the handle. If an app overrode only the offset to centre the bubble, the bubble would sit centred but still be animated around its bottom right corner, away from the point it is meant to belong to. So an alignment option has to drive both the offset and the pivot, from one value.

I model the option as an anchor: the fraction of the bubble's length, measured from its top or left, that should be level with the handle's middle. The offset then becomes half the handle's length minus the bubble's length times the anchor. An anchor of 1 is exactly the present formula, 0.5 centres the bubble and 0 makes it start at the handle's middle. I prefer this to an enum with three cases because the arithmetic needs no branching and the pivot is already expressed as a factor, so the same number serves in both. Three named constants cover the usual choices, so callers need not remember which end is which.

With a handle height of 41 and a bubble height of 60 in a vertical scroller, the present code computes 20.5 - 60 = -39.5 and returns -39 after the cast. With the default anchor the new code computes 20.5 - 60 * 1, which is the same -39.5 and the same -39. With an anchor of 0.5 it computes 20.5 - 30 = -9.5 and returns -9, and with 0 it returns 20 from 20.5.

A horizontal case shows the pivot side as well. With a handle width of 40 and a bubble width of 100, the offset today is 20 - 100 = -80, and the pivot lies at the full bubble width. With an anchor of 0.5 the offset becomes -30 and the horizontal pivot factor becomes 0.5, so the pivot lies 50 pixels into the bubble. Offset plus pivot is 20 in both cases, which is the handle's middle. That equality is the property I want to hold for every anchor, apart from the fraction of a pixel the cast drops.

Only the pivot along the scrolling axis may move. Across that axis the bubble stands beside the handle rather than level with it, and the alignment option says nothing about that direction, so the factor there stays 1. In a vertical scroller the anchor therefore goes to the Y pivot and in a horizontal one to the X pivot. Applying it to both would pull a centred bubble's pivot away from its far side for no reason. I ask the scroller for its orientation just as the offset method does; I should still check that the orientation is settled by the time the bubble behaviour is built.

The value is taken by a constructor and kept final. A setter would be easier to call late, but the pivot is handed over once, when the animation manager is built, while the offset is computed on each call. Changing the anchor afterwards could move the bubble and leave the old pivot behind, which is the mismatch I am trying to avoid. Because the class gains a constructor with a parameter, Java no longer supplies the implicit empty one, so I declare it explicitly and have it pass the end anchor. Existing code that creates the provider without arguments, and any subclass relying on that constructor, keeps compiling and keeps today's alignment.

An anchor outside 0 to 1 would push the point off the bubble altogether, so the two would no longer meet and the pivot would lie outside the view. I reject it with an IllegalArgumentException that includes the value. The check is phrased as a negated range test so that NaN is refused too; a plain pair of less-than and greater-than comparisons would let it through, and casting a NaN offset to int would silently give 0.

Before layout every size is 0, and 0 minus 0 times any allowed anchor is still 0, so the method keeps returning 0 at that stage. The cast also stays as it is. It rounds toward zero, so results with an odd handle can be half a pixel off the exact position, just as they already can be today, and changing the rounding would shift the default bubble.

Two things lie outside this option. The scroller probably keeps the bubble within its own bounds, so near the ends of the list a centred bubble may not sit exactly at the handle's middle; that is reasonable, but worth looking at on a device. The bubble's background also stays whatever its layout gives it, so an app that picks a new alignment may want a shape to match.

A test should pin down the default first: handle 41 and bubble 60 give -39 from the constructor without arguments. Then it should check -9 for the centre and 20 for the start, a horizontal scroller using widths, and the refusal of -0.1, 1.1 and NaN while 0 and 1 are accepted. For the animation, the useful check is that the pivot follows the anchor on the scrolling axis only, in both orientations. The comments on the offset and the pivot describe fixed results today, so they have to be reworded along with the code.

@@ -13,16 +13,53 @@
 
 /**
  * Default scroller views: an inflated bubble label and a handle drawn with an inset drawable.
+ * <p>
+ * One point of the bubble, its anchor, is aligned with the middle of the handle along the scrolling
+ * axis. By default that is the bubble's far edge: the bottom in a vertical scroller, the right side
+ * in a horizontal one. Pass another anchor to the constructor to change it.
  */
 public class DefaultScrollerViewProvider extends ScrollerViewProvider {
 
+    /** Aligns the bubble's top (vertical) or left side (horizontal) with the middle of the handle. */
+    public static final float BUBBLE_ANCHOR_START = 0F;
+
+    /** Aligns the middle of the bubble with the middle of the handle. */
+    public static final float BUBBLE_ANCHOR_CENTER = 0.5F;
+
+    /** Aligns the bubble's bottom (vertical) or right side (horizontal) with the middle of the handle. */
+    public static final float BUBBLE_ANCHOR_END = 1F;
+
+    private final float bubbleAnchor;
+
     private View bubble, handle;
+
+    /**
+     * Uses {@link #BUBBLE_ANCHOR_END}.
+     */
+    public DefaultScrollerViewProvider() {
+        this(BUBBLE_ANCHOR_END);
+    }
+
+    /**
+     * @param bubbleAnchor the point of the bubble to align with the middle of the handle, as a
+     *                     fraction of the bubble's length along the scrolling axis, from 0 to 1
+     * @throws IllegalArgumentException if bubbleAnchor is not between 0 and 1
+     */
+    public DefaultScrollerViewProvider(float bubbleAnchor) {
+        // negated range test, so that NaN is refused as well
+        if(!(bubbleAnchor >= 0F && bubbleAnchor <= 1F)){
+            throw new IllegalArgumentException("bubbleAnchor must be between 0 and 1, was " + bubbleAnchor);
+        }
+        this.bubbleAnchor = bubbleAnchor;
+    }
 
     @Override
     public int getBubbleOffset() {
-        // When getScroller().isVertical() is true heights are used, otherwise widths. E.g. handle
-        // height 41, bubble height 60: 20.5 - 60 = -39.5, truncated toward zero to -39. Both views
-        // must exist and be measured; before layout every size is 0 and this returns 0.
+        // When getScroller().isVertical() is true heights are used, otherwise widths. The result
+        // aligns the bubble's anchor with the middle of the handle. E.g. handle height 41, bubble
+        // height 60: anchor 1 gives 20.5 - 60 = -39.5, truncated toward zero to -39, and anchor
+        // 0.5 gives 20.5 - 30 = -9.5, truncated to -9. Both views must exist and be measured;
+        // before layout every size is 0 and this returns 0.
         float bubbleOffsetCenter;
         int bubbleOffsetLength;
         if(getScroller().isVertical()){
@@ -32,16 +69,20 @@
             bubbleOffsetCenter = handle.getWidth() / 2F;
             bubbleOffsetLength = bubble.getWidth();
         }
-        return (int)(bubbleOffsetCenter - bubbleOffsetLength);
+        return (int)(bubbleOffsetCenter - bubbleOffsetLength * bubbleAnchor);
     }
 
     @Override
     protected ViewBehavior provideBubbleBehavior() {
-        // Pivot factors 1 and 1 put the pivot at the bubble's measured width and height, its far
+        // Pivot factors are fractions of the bubble's measured width and height. Along the
+        // scrolling axis the factor is the anchor, the point getBubbleOffset() aligns with the
+        // handle; across it the factor is always 1. The default anchor gives 1 and 1, the far
         // corner. bubble must already be inflated by provideBubbleView().
+        float pivotX = getScroller().isVertical() ? 1F : bubbleAnchor;
+        float pivotY = getScroller().isVertical() ? bubbleAnchor : 1F;
         return new DefaultBubbleBehavior(
                 new VisibilityAnimationManager.Builder(bubble)
-                        .withPivotX(1).withPivotY(1)
+                        .withPivotX(pivotX).withPivotY(pivotY)
                         .build());
     }
 
